When the crafting table menu opens with slot 2 empty, the procedure clears the 3 to 22 grid twice in the same call. The first check fails and takes one item from each of those slots, then the slot 2 check fails as well and takes another. A slot holding three items is left with one instead of two. The clearing and counting logic is also written out longhand, as a cursor loop in one branch and twenty copied blocks in the other, so the two passes can drift apart. Each call should take at most one item from each of slots 3 to 22, and that logic should live in one place.

Today `execute` first stamps one-item stacks into slots 23 to 34. It then makes two separate decisions.

The first decision needs slots 0, 1 and 2 to each hold at least one item. If they do, the ten Tablesaw procedures run. Otherwise a loop walks the cursor `removecrafting20` from 3 to 22 and calls `m_6201_(1)` on each slot, with a broadcast after each.

The second decision reads only slot 2. If it holds something, the eleven recipe procedures run. Otherwise an unrolled run of twenty guarded blocks does exactly what the loop did, slot 3 through slot 22.

The problem sits where the two decisions overlap. An empty slot 2 makes the first condition false, because its third operand fails. It also makes the second condition false. Both clearing passes therefore fire in the same call, back to back.

The existing comment even spells this out: "slots 3 to 22 each lose up to two items in one call". Nothing else in the method treats that as intended. The first pass is labelled "Removes one item from each of slots 3 to 22", and the second is called "the unrolled form of the loop above". That reads like one clearing step that ended up reachable twice, not a deliberate double charge.

Take an example. Slot 2 is empty and slot 5 holds three items. Under the current lines, slot 5 drops to two in the loop and then to one in the unrolled pass. A slot holding one item drops to zero in the first pass. The second pass then calls remove on an empty slot, which probably does nothing, so the final state for single items is the same either way. The harm shows only on stacks of two or more.

The second example has counts 2, 0, 5 in slots 0 to 2. The first condition fails at slot 1 and the grid loses one item per slot. Slot 2 still reads 5, so the recipes run and the second pass never happens. That case is already correct and must stay so.

The fix I want is one flag, `cleared`, set when the first branch clears the grid. The slot 2 check then becomes "recipes if slot 2 is non-empty, else clear only if not already cleared". That gives three outcomes. With slot 2 empty at the start, the grid is cleared once, in the first branch. With slot 2 non-empty but slot 0 or 1 empty, the grid is cleared once and the recipes run, as today. With all three non-empty, the Tablesaw procedures run and may leave slot 2 empty; then the second check clears once, as today.

So the only outcome a caller can notice is the first case. Stacks in slots 3 to 22 lose one item instead of two. The menu event handler that calls `execute(event.player)` keeps the same signature and gets the same effect in every other case.

I considered dropping the second clearing pass entirely and relying on the first branch. That would be wrong for the third case. When the Tablesaw procedures consume slot 2, the current code still clears the grid through the second else. Removing it would leave the grid untouched after a Tablesaw run that empties slot 2.

I also considered reordering the checks so that slot 2 is tested first. That would change when the Tablesaw procedures run relative to the slot 2 read. Today the recipes see whatever the Tablesaw calls leave behind. A flag keeps that ordering exactly.

Since the two clearing passes must now be provably identical, I want them to be literally the same code. A cursor loop in one place and twenty hand-copied blocks in the other is how such passes drift: one slot number mistyped in the unrolled list and the branches no longer agree.

I am introducing four small private static methods:
- `getSlots`: performs the same `ServerPlayer` / `Supplier` / `Map` pattern test and returns the map or null.
- `takeOne`: removes one item from a slot and broadcasts `m_38946_`.
- `takeOneFromGrid`: loops `sltid` from 3 up to and including 22.
- `getAmount(entity, sltid)`: replaces the four anonymous `new Object() { getAmount }` instances. It returns the count, or 0 when the guard fails or the stack is null.

The bound 3 to 22 inclusive is exactly what both current passes touch. The loop starts the cursor at 2 and increments before use twenty times. The unrolled list names 3 through 22.

`takeOne` still broadcasts after every single removal, so clients see the same sequence of updates they see now. `getAmount` keeps the short-circuit in the first condition, because the three calls still sit in one `&&` chain. Slot 1 is read only when slot 0 holds an item, and slot 2 only when both do. The guard is still evaluated per access, so a player whose menu changes mid-call behaves as before: each individual access either passes or is skipped.

The placement blocks for slots 23 to 34 are a different concern. They are correct as they are, and the task does not ask for them to change, so I leave them alone apart from mending their closing comment. It currently says "neither clearing pass reaches them because both stop at slot 22". With a single shared clearing step, the accurate wording is that the clearing pass never reaches them because it stops at slot 22.

The header comment also claims an empty slot 2 "takes another item". That must change to say the second clearing happens only when the first check passed, so no slot loses more than one item per call. The `removecrafting20` cursor and its "Slot cursor" comment become the `cleared` flag declaration.

There are a couple of edge cases. A non-`ServerPlayer` entity still sees every count as 0, so the first branch takes the clearing path and sets `cleared`, even though `takeOne` skips every slot. The second check then also reads 0 and skips clearing because `cleared` is true. Nothing in the menu changes, which matches today's no-op. A slot whose `m_7993_` returns null still counts as 0.

A test should pin down the main fix: with slot 2 empty and slot 5 holding three items, slot 5 ends at two after one call. It should also show that counts 2, 0, 5 clear the grid once and still run the recipes, and that a full 0-to-2 row whose Tablesaw run empties slot 2 still costs the grid exactly one item per slot. Slots 23 to 34 should hold their one-item stacks in all three cases.

@@ -3,7 +3,8 @@
  * counts in slots 0, 1 and 2 to choose which other procedures run. When slots 0, 1 and 2 all hold
  * at least one item, the ten Tablesaw procedures run; otherwise one item is taken from each of
  * slots 3 to 22. Separately, a non-empty slot 2 runs the eleven recipe procedures, and an empty
- * one takes another item from slots 3 to 22. Every slot access goes through the same guard: a
+ * one takes an item from slots 3 to 22 only when the first check passed, so no slot loses more
+ * than one item per call. Every slot access goes through the same guard: a
  * ServerPlayer whose open menu is a Supplier yielding a Map of Slot objects looked up by index,
  * with a broadcast after each change.
  */
@@ -32,8 +33,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot cursor for the clearing loop below.
-		int removecrafting20 = 0;
+		// Set once slots 3 to 22 have lost an item, so one call never clears them twice.
+		boolean cleared = false;
 		// The guard is tested again in every block, so a false test skips only that one slot.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Builds a stack, forces its count to 1, stores it in slot 23 and then broadcasts the
@@ -110,54 +111,19 @@
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Slot 34 is the last placement. All twelve slots from 23 to 34 are filled before any
-			// count below is read, and neither clearing pass reaches them because both stop at
+			// count below is read, and the clearing pass never reaches them because it stops at
 			// slot 22.
 			ItemStack _setstack = new ItemStack(Items.f_42416_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(34)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Each anonymous object's getAmount returns one slot's stack count. It returns 0 when the
-		// entity is not a ServerPlayer, the menu fails the guard or the stack is null. The &&
-		// chain short-circuits, so slot 1 is read only when slot 0 holds an item, and slot 2 only
-		// when both do. For example, counts 2, 0, 5 fail at slot 1, skip the Tablesaw calls and
-		// take the else branch.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) >= 1
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) >= 1
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) >= 1) {
+		// getAmount returns one slot's stack count. It returns 0 when the entity is not a
+		// ServerPlayer, the menu fails the guard or the stack is null. The && chain
+		// short-circuits, so slot 1 is read only when slot 0 holds an item, and slot 2 only when
+		// both do. For example, counts 2, 0, 5 fail at slot 1, skip the Tablesaw calls and take
+		// the else branch.
+		if (getAmount(entity, 0) >= 1 && getAmount(entity, 1) >= 1 && getAmount(entity, 2) >= 1) {
 			{
 				// The ten Tablesaw procedures run in this fixed order, each receiving the same
 				// entity; whatever they leave in slot 2 is what the second check below reads.
@@ -191,36 +157,15 @@
 				TablesawwoolProcedure.execute(entity);
 			}
 		} else {
-			// Removes one item from each of slots 3 to 22
-			removecrafting20 = 2;
-			// The cursor starts at 2 and is incremented before use, so the first pass touches slot
-			// 3 and the twentieth touches slot 22; starting it at 3 would shift the range to 4 to
-			// 23.
-			for (int index0 = 0; index0 < 20; index0++) {
-				removecrafting20 = removecrafting20 + 1;
-				// Each pass removes one item from the cursor's slot and broadcasts. Slots 0, 1 and
-				// 2 are never touched here, so the check below still sees slot 2 as it was.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(removecrafting20)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Removes one item from each of slots 3 to 22. Slots 0, 1 and 2 are never touched
+			// here, so the check below still sees slot 2 as it was.
+			takeOneFromGrid(entity);
+			cleared = true;
 		}
 		// This check reads only slot 2 and runs whether or not the first branch did. An empty slot
-		// 2 always fails the first condition too, so it triggers both clearing passes, and slots 3
-		// to 22 each lose up to two items in one call.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2)) >= 1) {
+		// 2 always fails the first condition too, so by then the grid has already lost its item
+		// and the clearing below is skipped; slots 3 to 22 lose at most one item per call.
+		if (getAmount(entity, 2) >= 1) {
 			{
 				// The eleven recipe procedures run in this order with the same entity; when the
 				// Tablesaw calls were made, they have already finished by this point.
@@ -256,91 +201,47 @@
 			{
 				RecipequartzbrickProcedure.execute(entity);
 			}
-		} else {
-			// This is the unrolled form of the loop above: slots 3 to 22 each lose one item, one
-			// guarded block per slot, with a broadcast after each.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(6)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(8)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(9)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(10)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(11)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(12)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(13)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(14)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(15)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(16)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(17)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(18)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(19)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(20)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(21)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 22 ends the pass, matching the loop's upper bound, so slots 23 and beyond keep
-			// the stacks placed at the start.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(22)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+		} else if (!cleared) {
+			// Reached only when the Tablesaw calls ran and left slot 2 empty: slots 3 to 22 each
+			// lose one item, with a broadcast after each, and slots 23 and beyond keep the stacks
+			// placed at the start.
+			takeOneFromGrid(entity);
+		}
+	}
+
+	// Returns the open menu's slot map, or null when the entity is not a ServerPlayer or its menu
+	// fails the guard.
+	private static Map getSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Returns the stack count in one slot, or 0 when the guard fails or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (_slots != null) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
+	// Removes one item from one slot and broadcasts the menu; does nothing when the guard fails.
+	private static void takeOne(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (_slots != null) {
+			((Slot) _slots.get(sltid)).m_6201_(1);
+			((ServerPlayer) entity).f_36096_.m_38946_();
+		}
+	}
+
+	// Removes one item from each of slots 3 to 22 in order, so slots 0 to 2 and 23 onwards are
+	// never touched.
+	private static void takeOneFromGrid(Entity entity) {
+		for (int sltid = 3; sltid <= 22; sltid++) {
+			takeOne(entity, sltid);
 		}
 	}
 }
